The remote config fetch in the splash screen's resume logic is wired twice, once per branch, with the same io/main-thread scheduler chain copied in both places. If one copy is later changed, for example to a different scheduler, the two paths drift apart without anyone noticing. Both branches should share a single definition of how the fetch is scheduled. Behaviour stays exactly as it is today.

In `onResume` there are two branches. When the session already holds a config, a refresh is fired and its result ignored, and the stored config decides the forced update. When it holds none, the fetch result decides, and an error ends in `showErrorPopup`. Both branches start from the same four-line chain: `ATConfigAction.fetchConfig()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. The observers really do differ. The scheduling does not, and it matters. The no-config observer calls `launchActivity` and `showErrorPopup`, which touch the UI, so delivery on the main thread is part of the contract. Two copies of that contract invite one of them to be changed alone.

I will move the chain into a private method, `fetchConfigOnMainThread()`, that returns the scheduled `Single<ATConfig>`. Each branch then calls that method and keeps its own `subscribe(new SingleObserver<ATConfig>() {...})` unchanged. This needs `io.reactivex.Single` imported. `Schedulers` and `AndroidSchedulers` are still used inside the helper, so their imports stay. Returning the `Single` rather than passing an observer into a void helper means the anonymous observers keep their current indentation and text. The change is confined to the chain itself.

I also considered merging the two branches into one subscription whose observer checks a "had a stored config" flag. That would remove more duplication. It would also fold two deliberately different policies into one observer: ignore the result versus act on it, and swallow errors versus show them. The flag checks would sit inside `onSuccess` and `onError`, which is harder to read than the current if/else, so I am not doing that.

Nothing observable changes. `fetchConfig()` is still called at the same point in each branch, and `subscribe` still follows immediately. The only difference is where the scheduler calls are written. I assume `fetchConfig()` returns `Single<ATConfig>`, since its result is already subscribed with a `SingleObserver<ATConfig>`; that still has to be confirmed when compiling.

Two examples. With a stored config whose `isForceUpdate` is false, today a background refresh starts and `launchActivity` runs 2000 ms later. After the change the same refresh starts through the helper and the same delayed `Runnable` is posted. With no stored config and a fetch that fails with message "timeout", today `showErrorPopup("timeout")` runs on the main thread and nothing navigates. After the change the error still arrives on the main thread through the shared `observeOn`, and the same popup appears. A test should pin down that main-thread delivery on the no-config path, for instance by checking that the popup shows with the error's message. It should also check that the stored-config path still navigates after the delay even when the background fetch errors.

@@ -19,6 +19,7 @@
 import com.dorvitor.talmeria.common.config.model.ATConfig;
 import com.dorvitor.talmeria.common.session.ATSessionHolder;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,10 +42,7 @@
         if (ATSessionHolder.getInstance().getConfig() != null) {
             // Its result and errors are ignored here; the decision below uses the config already
             // held in the session.
-            ATConfigAction
-                    .fetchConfig()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            fetchConfigOnMainThread()
                     .subscribe(new SingleObserver<ATConfig>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -70,10 +68,7 @@
             }
         }
         else {
-            ATConfigAction
-                    .fetchConfig()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            fetchConfigOnMainThread()
                     .subscribe(new SingleObserver<ATConfig>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -94,6 +89,15 @@
                         }
                     });
         }
+    }
+
+    private Single<ATConfig> fetchConfigOnMainThread() {
+        // Fetches on the io scheduler and delivers on the main thread, so observers may touch
+        // the UI directly.
+        return ATConfigAction
+                .fetchConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void launchActivity(Bundle data) {
